A property change event tells a listener which property changed and what its value is now, but not what the value was before. A listener that wants to react only to a real difference, or to show the step from old to new, has to keep its own copy of the last value.

Let an event optionally carry the earlier value as well. A null earlier value must be distinguishable from one that was never supplied. Cloning must treat it with the same care as the current value, and the printed text should include it when supplied. Events built from just a name and a value must behave as they do today.

The event holds two public fields, name and value, and its only constructor fills those two. That is enough to say that volume is now 3, but nothing in the object says what volume was a moment ago. Whoever raises the event is best placed to know that, because it is the code that replaces the value. Once the event is on its way, the knowledge is gone unless each listener has stored it separately.

That matters because listeners act on what the event carries. One of them casts the value to Boolean and hands it straight to a loading indicator; others branch on the name and then do their work. If such a listener wants to ignore an event that repeats the present state, it needs a field of its own, and that field is wrong until the first event arrives. Putting the earlier value beside the new one removes that bookkeeping.

I add the earlier value as a public field next to value, since plain public fields are how this class already exposes its contents. A null there is ambiguous, though. The value is documented as possibly null, so a property can perfectly well go from null to something, and that is different from a sender who supplies no earlier value at all. I therefore add a boolean that says whether one was given. A special marker object in the field would also separate the cases, but a listener that casts without checking for it would fail, so the flag is the safer choice.

A new three-argument constructor takes name, value and earlier value, delegates to the existing one and then sets the two new fields. Delegation keeps the null check on name in one place. The two-argument constructor stays exactly as it is, so the model base classes that build events from a name and a value continue to compile and produce events whose flag is false. A call that passes a null value with only a name still resolves without ambiguity, because the two constructors differ in the number of arguments. Having the models pass the old value is a separate step, and whether they still hold it when they notify has to be checked there.

Cloning needs the most thought. Today clone tries a reflective copy of value when it is Cloneable, and keeps the shared reference if that copy throws one of the caught exceptions or comes back null. An earlier value left to super.clone() alone would always be shared, so the clone would have an independent current value next to an earlier one still tied to the original event. Repeating the whole try block for a second field would be easy to get out of step, so I move the rule into one private helper and apply it to both fields. For value the outcome is the same as now: a copy where copying works, the same reference otherwise, and null for null.

There is one trap in copying the two fields independently. Suppose both hold the same int array with the contents 1 and 2. In the original event a listener comparing the references sees that nothing was replaced. Two separate copies would be different arrays, and since arrays do not compare by content with equals, the clone would suddenly claim a change. So when both fields refer to one object, the clone reuses the single copy for both. When they refer to different objects, each one is copied by itself. The flag is a primitive, so super.clone() already carries it over.

The text form shows the effect most plainly. An event made from "volume" and 3 prints "volume 3" under the present lines, and it still does, because the flag is false and nothing is appended. An event made from "volume", 3 and an earlier value of 2 cannot be built today; with the new constructor it prints "volume 3 (was 2)". If the earlier value is given as null, the text is "volume 3 (was null)", which makes the difference between a null and a missing earlier value readable in output too.

I leave equality alone. It depends only on the name, and an existing test relies on that by adding a volume event with 3 to a collection and finding it with a volume event whose value is null. Bringing the earlier value into the comparison would break that kind of lookup, and it would be odd to count the old value when the new one is ignored.

Tests should pin down the flag first: false after the two-argument constructor, true after the three-argument one, including when null is passed as the earlier value. For cloning, I want a case with two different Cloneable objects, checking that both are copied, a case with one object in both fields, checking that the clone also holds one object in both, and a case with plain integers that simply stay shared. The three printed forms above deserve an assertion each.

One thing remains to be checked outside this class. If the parent event type is serializable, the two new instance fields would alter its serialized form. Events like this are probably short-lived and never stored, so I do not expect that to matter, but it is worth confirming before anything starts to rely on the new fields.

@@ -6,7 +6,8 @@
 
 /**
  * Class JSAPropertyChangeEvent is used to pass a property name and a value through the event
- * system. The value can be null.
+ * system. The value can be null. An event may also carry the value the property had before the
+ * change.
  */
 public class JSAPropertyChangeEvent extends JSAEvent {
     /**
@@ -18,6 +19,16 @@
      * The value of the property being changed, may be null
      */
     public Object value;
+
+    /**
+     * The value of the property before the change, may be null even if it was supplied
+     */
+    public Object previousValue;
+
+    /**
+     * Whether previousValue was supplied; tells a null previous value from an unknown one
+     */
+    public boolean hasPreviousValue;
 
     /**
      * Creates a JSAPropertyChangeEvent object with specified properties
@@ -36,8 +47,21 @@
     }
 
     /**
-     * Shallow copy via super.clone(); name and a Cloneable value are copied, and any other value
-     * is shared with the original.
+     * Creates a JSAPropertyChangeEvent object that also knows the value before the change
+     *
+     * @param name          the property name
+     * @param value         the property value
+     * @param previousValue the property value before the change, may be null
+     */
+    public JSAPropertyChangeEvent(String name, Object value, Object previousValue) {
+        this(name, value);
+        this.previousValue = previousValue;
+        this.hasPreviousValue = true;
+    }
+
+    /**
+     * Shallow copy via super.clone(); name and a Cloneable value or previous value are copied, and
+     * any other value is shared with the original.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -46,25 +70,33 @@
             // copy the name into a new string instance
             if (name != null)
                 clone.name = new String(name);
-            // Only Cloneable values are copied. If the reflective clone throws or returns null,
-            // the clone keeps the same value reference.
-            if (value != null && (value instanceof Cloneable)) {
-                // We can not clone all objects where value is an instanceof Cloneable so we can not simply call value.clone()
-                Object clonedValue = null;
-                try {
-                    clonedValue = JSAObjectUtil.cloneObject((Cloneable) value);
-                } catch (SecurityException | IllegalArgumentException | CloneNotSupportedException | NoSuchMethodException |
-                        IllegalAccessException | InvocationTargetException e) {
-                    // reflection to clone the value failed, so we will just end up cloning the event with a reference to the same value object
-                }
-                if (clonedValue != null)
-                    clone.value = clonedValue;
-            }
+            clone.value = copyValue(value);
+            // one object held in both fields stays one object in the clone
+            clone.previousValue = previousValue == value ? clone.value : copyValue(previousValue);
             return clone;
         } catch (CloneNotSupportedException e) {
             // we should always be able to clone this object
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Copies a Cloneable value. Any other value, and one whose reflective clone throws or returns
+     * null, is returned as it is.
+     */
+    private static Object copyValue(Object source) {
+        if (!(source instanceof Cloneable))
+            return source;
+        try {
+            // Cloneable does not expose clone(), so we can not simply call source.clone()
+            Object copy = JSAObjectUtil.cloneObject((Cloneable) source);
+            if (copy != null)
+                return copy;
+        } catch (SecurityException | IllegalArgumentException | CloneNotSupportedException | NoSuchMethodException |
+                IllegalAccessException | InvocationTargetException e) {
+            // reflection to clone the value failed, so the event keeps a reference to the same object
+        }
+        return source;
     }
 
     /**
@@ -91,6 +123,7 @@
     @Override
     public final String toString() {
         // Prints "null" for a null value, e.g. "volume null".
-        return name + " " + value;
+        // A supplied previous value is appended, e.g. "volume 3 (was 2)".
+        return name + " " + value + (hasPreviousValue ? " (was " + previousValue + ")" : "");
     }
 }
